While the progress button is loading, only touch is held back. Someone using a hardware keyboard, a D-pad or a screen reader can still activate the button and start the same action again. The label is also wiped, so a screen reader has no name for the control until loading ends.

Make loading a real state of this view. However the button is activated, the click listener must not run until a label is shown again. Meanwhile assistive technology should meet one control that keeps its last label and is reported as unavailable. Looks, focus and existing calls should stay as they are.

Today the loading state exists only as a side effect of three widget calls. showLoading empties the button's text, makes progressBar visible and sets frameLayout clickable. The view itself keeps no record that it is loading, so nothing else in the class can ask. The frame is the only thing that holds clicks back, and it probably does so by lying over the button and swallowing touches.

That works for a finger and for nothing else. When the button has focus and the user presses Enter, or a D-pad centre key, Android calls performClick on the button directly. The same happens when a screen reader sends its click action. Neither route passes through frameLayout, and setOnButtonClickListener hands the caller's listener straight to the button, so the listener runs again. The screens that use this view start an apply action from that listener, so a second activation probably means a second request.

The second half of the problem is the text. showLoading calls button.setText(""), which is right for the eye, because only the progress bar should remain. But a screen reader takes a button's name from its text or its content description. With the text empty and, presumably, no description in the layout, the control is announced as a nameless button at the moment the user most wants to know what is going on.

Take a button labelled "Apply". After showLoading the text is "", and pressing Enter on the focused button calls the listener once more; a screen reader finds an enabled, unnamed button. With the new lines, the same sequence leaves the text at "" and the spinner visible, but loading is true, so Enter reaches my wrapper and stops there. The accessibility node now carries the description "Apply" and reports itself as disabled and not clickable. After showLabel("Apply") the flag is false again and the next Enter reaches the listener.

The obvious alternative is to call button.setEnabled(false) in showLoading. I do not want that, for three reasons. A disabled button normally draws its disabled background, so the look would change. It can lose keyboard focus, and the user would have to find the button again afterwards. And this class already passes setEnabled from its caller on to the button, so showLabel would have to work out whether the caller had wanted the button disabled all along. A separate flag avoids all three, and the two states stay independent.

So the gate belongs in setOnButtonClickListener, where every activation route meets. I wrap the listener in a lambda that checks loading and then calls listener.onClick with the same view the button supplies, so callers receive the argument they get now. A null listener is still passed on as null, because wrapping it would turn a cleared listener into one that crashes on the next click. The frame keeps its setClickable calls: it still absorbs touches, so the button shows no pressed state while loading.

For the name, I read the label from the button just before clearing it and do not rely on the argument of showLabel. The layout may give the button an initial text, and a screen may call showLoading before it ever calls showLabel; reading the button covers both. The catch is a second showLoading in a row: by then the text is already "", and reading it again would overwrite the remembered label with nothing. That is why the capture happens only when loading is still false. With "Apply", two calls in succession leave loadingLabel at "Apply".

I could put the remembered label on the button with setContentDescription and clear it in showLabel. That would permanently wipe any description a layout had set, and it would say nothing about the button being unavailable. An accessibility delegate on the button can adjust the node only while loading is true and leave it untouched otherwise. It calls super first, so everything the button normally reports is still filled in, and then replaces just the description, the enabled flag and the clickable flag.

Order matters in both state methods. setText can notify accessibility services that the content has changed, and a service may then query the node. Hence loading and loadingLabel are set before the text is cleared, and in showLabel the flag drops before the new text goes in. Otherwise a service could be told about the new state while the delegate still described the old one.

The frame needs attention too. Once it is clickable, a screen reader is likely to treat it as a target of its own, nameless and sitting where the user is exploring the button. I mark it as not important for accessibility right after binding. That setting covers the frame alone and not its children, so whatever it may contain stays reachable. The method needs API level 16; the app's minimum is probably at least that, but it has to be checked.

SymmetricProgressButton extends this class, so I keep the additions private and leave the public signatures as they are. The new fields have no initialisers that could run after init, and the delegate is installed only once the views are bound. The subclass probably supplies its own layout through inflateLayout, and since the bindings already require the same three ids, the new set-up should work there too.

Tests should pin down behaviour and not widgets. After showLoading, performClick on the inner button must not call the listener; after showLabel it must call it exactly once, with the button as argument. The node info during loading should have the last label as its description and be disabled, also after two showLoading calls, and after showLabel it should be back to normal. One more case should check that a caller's setEnabled(false) survives a round of loading. How a screen reader moves over the frame and the spinner is best tried on a device.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -13,7 +15,9 @@
 import store.panda.client.R;
 
 /**
- * View that allows to easily switch between loading and label state
+ * View that allows to easily switch between loading and label state.
+ * In the loading state the button ignores every kind of click, and accessibility services see it
+ * as an unavailable button that still has its last label.
  */
 public class ProgressButton extends ConstraintLayout {
 
@@ -25,6 +29,16 @@
 
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
+
+    /**
+     * True from {@link #showLoading()} until the next {@link #showLabel(String)}
+     */
+    private boolean loading;
+
+    /**
+     * Label that was on the button when loading started
+     */
+    private CharSequence loadingLabel;
 
     /**
      * Constructor
@@ -53,6 +67,10 @@
         inflateLayout();
         // Binding must follow inflation so the bound ids exist in this view.
         ButterKnife.bind(this);
+        button.setAccessibilityDelegate(new LoadingAccessibilityDelegate());
+        // The frame only catches touches. Accessibility services should not offer it as a second,
+        // nameless control.
+        frameLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -63,9 +81,16 @@
     }
 
     /**
-     * Shows loading state
+     * Shows loading state. Clicks are ignored until a label is shown again.
      */
     public void showLoading() {
+        // On a repeated call the text is already empty, so the label is taken only once.
+        if (!loading) {
+            loadingLabel = button.getText();
+        }
+        // The state is set before the text, because a text change may make accessibility services
+        // query the button.
+        loading = true;
         // Clearing the label leaves only the progress bar visible on the button.
         button.setText("");
         progressBar.setVisibility(VISIBLE);
@@ -77,6 +102,7 @@
      * Shows label state
      */
     public void showLabel(String label) {
+        loading = false;
         // INVISIBLE keeps the progress bar's layout space, so switching states does not resize the
         // view.
         progressBar.setVisibility(INVISIBLE);
@@ -85,13 +111,24 @@
     }
 
     /**
-     * Sets listener to be invoked when user clicks on the button
+     * Sets listener to be invoked when user clicks on the button.
+     * It is not invoked in the loading state.
      *
      * @param listener Listener
      */
     public void setOnButtonClickListener(OnClickListener listener) {
         // The listener goes to the inner button, not to this layout.
-        button.setOnClickListener(listener);
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(view -> {
+            // Keyboard and accessibility clicks do not pass through frameLayout, so they are
+            // stopped here.
+            if (!loading) {
+                listener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -101,4 +138,20 @@
         // button.
         button.setEnabled(enabled);
     }
+
+    /**
+     * Describes the button to accessibility services while its label is hidden by the loading state
+     */
+    private class LoadingAccessibilityDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (loading) {
+                info.setContentDescription(loadingLabel);
+                info.setEnabled(false);
+                info.setClickable(false);
+            }
+        }
+    }
 }
